Several link and unlink attempts on the third-party accounts screen can stop, or go wrong, without telling the user anything. If WeChat is not installed, or the SDK refuses the request, confirming the bind dialog does nothing visible. A Weibo token that is not session-valid is dropped silently. A token with no uid is still sent and saved as an empty id. A Weibo failure can show a blank toast. An unbind can go out with an empty open id when the cached record holds none. Each of these cases should give a clear message and send nothing.

This screen drives two authorization flows and two unbind requests, and the user sees what happened only through toasts and button swaps. When I trace each path, several of them end with no visible result, or they pass along data that cannot be right. I want every path that stops before the presenter is reached to say why it stopped. Nothing sent to the presenter, nothing written through UserHelper and no button visibility should change on those paths.

Start with WeChat binding. The confirm handler in showWeixin builds a SendAuth.Req and calls MyApplication.iwxapi.sendReq. It ignores the boolean that sendReq returns and never asks whether the WeChat client is installed. If the client is missing, or the SDK refuses the request, the dialog closes and nothing happens. The only thing that ever flips the buttons is refreshBind, and it needs a BindEvent that will never arrive.

I will move that request into its own private method. That method checks isWXAppInstalled first and shows "未安装微信，无法绑定" if the client is absent. It then sends the same request and shows "无法打开微信授权，请稍后再试" when sendReq returns false. The scope "snsapi_userinfo" and the state "wechat_sdk_demo" stay exactly as they are, because the WeChat side and whatever handles the response probably depend on them.

Next is the Weibo success path. Right now onSuccess assigns mAccessToken first and then checks isSessionValid. The comment says it plainly: an invalid token is dropped with no message. A session-valid token goes further. It is written through AccessTokenKeeper, the "授权成功" toast is shown, and bindWeiBoByOpenID copies mAccessToken.getUid() into weiBoUid and sends it as the open id. Nothing checks that the uid exists.

Here is an example of the current behaviour. A session-valid token with an empty uid is saved, "授权成功" appears, and a bind request goes out with an empty open id. If the presenter then accepts it, bindWeiBo saves "" as the Weibo id and shows weiboBt, the unbind button. The screen now says the account is linked. The next initThirdInfo, which tests getWeiboId with StringUtils.isEmpty, will show the bind button again. Pressing the visible unbind button in the meantime would send an empty open id.

I will restructure onSuccess into two early exits on the UI thread. A token that is not session-valid shows "微博授权已失效，请重新授权". A token without a uid shows "未获取到微博账号信息，请重新授权". In both cases the method returns before the token is assigned, saved or bound.

Only a token that passes both checks is assigned to mAccessToken, written through AccessTokenKeeper and followed by "授权成功" and bindWeiBoByOpenID. The field comment on mAccessToken still holds, since it is set only in onSuccess and before that call. With the new code the same empty-uid token gives one toast, no saved token, no request, and weiBoUid keeps its previous value.

I put both checks in onSuccess rather than guarding inside bindWeiBoByOpenID. A guard there would run after "授权成功" had already been shown and after a useless token had been written. The user would get a success toast followed straight away by an error toast.

bindWeiBoByOpenID itself stays as it is. I only extend its comment to note that onSuccess has already made sure the uid is not empty. The comment on weiBoUid gets the same clarification, because it is now never set from an empty uid.

The failure path passes errorMessage.getErrorMessage() straight to ToastUtil.toast. An empty message gives a blank toast, and a missing message object would throw. I will add a small method that returns the SDK text when it is present and "微博授权失败，请稍后再试" otherwise. That way every failure gives the user something readable.

The cancel path already shows "取消授权", and its comment about leaving the buttons unchanged stays true, so I leave it alone. I also considered putting both failure callbacks on the UI thread the way onSuccess is. That is a separate concern from reporting outcomes, and the toast helper is called from them today already, so I am leaving it out.

The unbind dialogs have a quieter problem. showUnWeixin sends UserHelper.getUserResponse().getWechatId() as the open id, and its comment assumes that is the linked id. But refreshBind shows weixinBt when a BindEvent arrives and, as its own comment says, does not touch the stored record. So after a WeChat bind on this screen, the unbind button can be visible while the cached WeChat id is still empty.

In that state, confirming the unbind dialog sends a request with an empty or null open id today. With the change, both unbind dialogs first read the cached id and pass it to a shared helper together with the account name. When the id is empty the helper shows "未找到已绑定的微信账号，请返回后重新进入本页面", or the same text for 微博, and returns false, so no request is built.

Re-entering the page is the right advice, because initThirdInfo then shows whichever button matches the record, and the user can bind again from there. The Weibo dialog gets the same check. Under the present code the empty-uid case above leaves weiboBt visible over an empty id. Using one helper also keeps the two dialogs consistent. I extend the refreshBind comment to say why showUnWeixin checks the id, and I update the header comment to list the cases that now stop with a message.

Several things deliberately stay the same. The request objects and their fields, the LoginTypeEnum types, the dialog texts, the presenter calls, the UserThirdView callbacks and the ThirdEvent posts are all unchanged. The success messages are unchanged as well. The SSO handler, the AuthInfo scope and onActivityResult are also untouched. No public or protected member is renamed, and the only references to this class from elsewhere are an Intent that starts it and its view binding class, so nothing outside the screen is affected.

A test should pin down each stop path. Each of these cases should show its message and make no presenter call: WeChat not installed, sendReq returning false, a token that is not session-valid, a valid token with an empty uid, and an unbind with an empty cached WeChat or Weibo id. A failure with an empty message should show the fallback text. A valid token with a uid such as "12345" should still save the token, show "授权成功" and send a bind request whose open id is "12345". After bindWeiBo, the cached Weibo id should be "12345".

@@ -7,6 +7,11 @@
  * post a ThirdEvent on the default EventBus. Weibo linking runs as a chain: the SSO result,
  * forwarded from onActivityResult, gives a uid that bindWeiBoByOpenID sends and bindWeiBo later
  * saves.
+ *
+ * Every step that can stop before a request reaches the presenter tells the user why: a missing
+ * WeChat client, a WeChat request the SDK refuses, a Weibo token that is not session-valid or has
+ * no uid, a failed Weibo authorization, and an unbind attempt for which the cached record holds
+ * no id. In each of these cases the buttons and the cached record stay unchanged.
  */
 package com.lorvonix.store.activity.mine.personalinfo;
 
@@ -90,7 +95,8 @@
     /**
      * Uid of the Weibo account being linked. It is copied in bindWeiBoByOpenID so that bindWeiBo
      * can save it once the presenter confirms, and it keeps its initial value until a Weibo
-     * authorization succeeds.
+     * authorization succeeds with a session-valid token that carries a uid, so it is never set
+     * from an empty uid.
      */
     private String weiBoUid="";
 
@@ -243,18 +249,9 @@
 
             @Override
             public void setPositiveEvent() {
-                // Confirming only sends an authorization request through the shared
-                // MyApplication.iwxapi; nothing reaches the presenter from here.
-                SendAuth.Req req = new SendAuth.Req();
-                /**
-                 * 授权获取用户个人信息
-                 */
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo";
-                /**
-                 * 调用api接口发起微信授权
-                 */
-                MyApplication.iwxapi.sendReq(req);
+                // The checks and the request itself live in startWeixinAuthorization, so every
+                // way the SDK call can stop is reported to the user.
+                startWeixinAuthorization();
             }
 
             @Override
@@ -269,10 +266,16 @@
 
             @Override
             public void setPositiveEvent() {
+                String openId = UserHelper.getUserResponse().getWechatId();
+                // refreshBind can show the unbind button before the cached record holds a WeChat
+                // id, so an empty id is reported instead of being sent as the open id.
+                if (!hasLinkedId(openId, "微信")) {
+                    return;
+                }
                 UserUnBindThirdPartAccountRequest request = new UserUnBindThirdPartAccountRequest();
                 // The open id comes from the cached user record, so it is the id the account is
                 // currently linked with.
-                request.setOpenId(UserHelper.getUserResponse().getWechatId());
+                request.setOpenId(openId);
                 request.setThirdPartType(LoginTypeEnum.WECHAT.type);
                 userThirdPresnter.unBindWeixin(request);
             }
@@ -306,10 +309,15 @@
 
             @Override
             public void setPositiveEvent() {
+                String openId = UserHelper.getUserResponse().getWeiboId();
+                // The same check as for WeChat: no cached id means there is nothing to unbind.
+                if (!hasLinkedId(openId, "微博")) {
+                    return;
+                }
                 UserUnBindThirdPartAccountRequest request = new UserUnBindThirdPartAccountRequest();
                 // As with WeChat, the cached Weibo id is sent as the open id, and the presenter
                 // replies through unBindWeiBo.
-                request.setOpenId(UserHelper.getUserResponse().getWeiboId());
+                request.setOpenId(openId);
                 request.setThirdPartType(LoginTypeEnum.WEIBO.type);
                 userThirdPresnter.unBindWeiBo(request);
             }
@@ -318,6 +326,56 @@
             public void setNegativeEvent() {
             }
         });
+    }
+
+    /**
+     * Sends the WeChat authorization request through the shared MyApplication.iwxapi. Nothing
+     * reaches the presenter from here; the buttons change in refreshBind when a BindEvent arrives.
+     * When WeChat is not installed, or the SDK refuses the request, the user is told so instead of
+     * the confirm dialog closing with no visible effect.
+     */
+    private void startWeixinAuthorization() {
+        if (!MyApplication.iwxapi.isWXAppInstalled()) {
+            ToastUtil.toast("未安装微信，无法绑定");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        /**
+         * 授权获取用户个人信息
+         */
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo";
+        /**
+         * 调用api接口发起微信授权
+         */
+        if (!MyApplication.iwxapi.sendReq(req)) {
+            ToastUtil.toast("无法打开微信授权，请稍后再试");
+        }
+    }
+
+    /**
+     * Returns whether the cached record holds an id for the account being unlinked. When it does
+     * not, the user is asked to re-enter the page, where initThirdInfo shows the button that
+     * matches the record, and no request is sent.
+     */
+    private boolean hasLinkedId(String openId, String accountName) {
+        if (StringUtils.isEmpty(openId)) {
+            ToastUtil.toast("未找到已绑定的" + accountName + "账号，请返回后重新进入本页面");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the text shown when Weibo authorization fails. The SDK message is shown as it is when
+     * present; an empty message, or no message object at all, falls back to a fixed text so the
+     * toast is never blank.
+     */
+    private String describeWeiBoFailure(WbConnectErrorMessage errorMessage) {
+        if (errorMessage != null && !StringUtils.isEmpty(errorMessage.getErrorMessage())) {
+            return errorMessage.getErrorMessage();
+        }
+        return "微博授权失败，请稍后再试";
     }
 
     @Override
@@ -352,19 +410,26 @@
             MyUserThirdActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A token that is not session-valid, or one without a uid to send as the open
+                    // id, is reported and neither saved nor bound; mAccessToken keeps its previous
+                    // value.
+                    if (!token.isSessionValid()) {
+                        ToastUtil.toast("微博授权已失效，请重新授权");
+                        return;
+                    }
+                    if (StringUtils.isEmpty(token.getUid())) {
+                        ToastUtil.toast("未获取到微博账号信息，请重新授权");
+                        return;
+                    }
                     mAccessToken = token;
-                    // A token that is not session-valid is dropped with no message, and no bind
-                    // request is sent.
-                    if (mAccessToken.isSessionValid()) {
-                        // 保存 Token 到 SharedPreferences
-                        AccessTokenKeeper.writeAccessToken(MyUserThirdActivity.this, mAccessToken);
-                        Toast.makeText(MyUserThirdActivity.this,
-                                "授权成功", Toast.LENGTH_SHORT).show();
-
-                        // Runs only after mAccessToken was assigned above, which bindWeiBoByOpenID
-                        // depends on.
-                        bindWeiBoByOpenID();
-                    }
+                    // 保存 Token 到 SharedPreferences
+                    AccessTokenKeeper.writeAccessToken(MyUserThirdActivity.this, mAccessToken);
+                    Toast.makeText(MyUserThirdActivity.this,
+                            "授权成功", Toast.LENGTH_SHORT).show();
+
+                    // Runs only after mAccessToken was assigned above, which bindWeiBoByOpenID
+                    // depends on.
+                    bindWeiBoByOpenID();
                 }
             });
         }
@@ -377,14 +442,14 @@
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            ToastUtil.toast(errorMessage.getErrorMessage());
+            ToastUtil.toast(describeWeiBoFailure(errorMessage));
         }
     }
 
     private void bindWeiBoByOpenID() {
         UserBindThirdPartAccountRequest userBindThirdPartAccountRequest = new UserBindThirdPartAccountRequest();
         // Stored before the request so that bindWeiBo, called later by the presenter, saves the
-        // same uid that was sent.
+        // same uid that was sent. onSuccess has already made sure the uid is not empty.
         weiBoUid=mAccessToken.getUid();
         userBindThirdPartAccountRequest.setOpenId(mAccessToken.getUid());
         userBindThirdPartAccountRequest.setThirdPartType(LoginTypeEnum.WEIBO.type);
@@ -399,7 +464,8 @@
     @Subscribe
     public void refreshBind(BindEvent event) {
         // Shows the linked state for WeChat and posts a new ThirdEvent; unlike the other
-        // callbacks, it does not change the stored user record.
+        // callbacks, it does not change the stored user record. That is why showUnWeixin checks
+        // the cached id before sending an unbind request.
         weixinBt.setVisibility(View.VISIBLE);
         unWeixinBt.setVisibility(View.GONE);
         ThirdEvent thirdEvent = new ThirdEvent();
